When the brand news page loses its view and later gets a new one while the fragment itself lives on, the list comes back blank although its news are already loaded. A response that arrives in between is thrown away, and it can leave the spinner running and further paging blocked until a forced reload. A re-created view should show the loaded news at once, or the empty notice if the brand has none, without a new request. Paging should continue where it stopped, and a response arriving without a view should be kept and should end the loading state.

The page keeps its data in the fragment instance. mNewsList and mPage are plain fields, so they survive when only the view is destroyed. The screen, however, depends on a BrandNewsRecyclerAdapter, and that adapter is installed in just one situation: a result page arrives and oldSize is 0. onCreateView calls setupRecyclerView and registers with EventBus, but nothing in it looks at news that are already loaded. A second view of the same instance therefore starts blank.

This situation is probably ordinary in the app. The brand pager adapter builds the page once through newInstance and adds it to its list of pages, so one instance can serve several views. Whether its view is really destroyed depends on the pager's type and offscreen limit, which I still have to check. Leaving the brand screen and returning through the back stack probably has the same effect on nested pages.

Take a brand with totalPages 3 whose first page brought 10 items. After that page, mNewsList has 10 entries and mPage is 2. If the view is now re-created, it has no adapter and shows nothing. If page 2 then brings 10 more items, oldSize is 10, so the branch that creates the adapter is skipped. The list grows to 20 entries, and the screen remains blank. Only a forced load, which starts again at page one, clears the list and gets an adapter installed.

The second half of the problem is a response that arrives while there is no view. If the fragment is detached at that moment, isAdded is false and both callbacks return early. onSuccess drops the news, and onFinished never reaches the lines that stop the spinner and update isLoading. The lock that the request holds stays taken, so after the fragment is attached again, scrolling to the end has no effect.

There is a milder variant in which the fragment still counts as added but mBinding is null. Then the guard passes, but the whole handling of the data sits inside mBinding?.apply, so the page is skipped without a trace. onFinished does run and releases the lock, because isLastPage is still false. The data has been fetched and lost, and it has to be fetched again.

Both halves have the same cause: storing a page and showing it are one step, and that step requires a view. I separate them. Parsing, stamping the brand name, filling mNewsList and advancing mPage need no view, so they move out of the binding scope. Only the part that touches Empty and RecyclerView stays under mBinding?.apply.

The display of a whole list then becomes its own function, showNewsList, because two places need it: the arrival of the first items and the creation of a view. It contains the existing choice between hiding Empty and centring it, and then the creation of the adapter. The margin calculation moves over as it is. A shared function also means that a restored empty notice sits at the same height as one shown after a load.

The callbacks now check only the sequence number. That check must stay, since it keeps a superseded request from mixing its news into a newer list. The isAdded check protected the use of the activity, and requireActivity is called only inside showNewsList within mBinding?.apply. A binding exists only while the fragment has a view, and a fragment with a view still has its host, so the null check on mBinding covers that need.

I considered the simplest alternative, a forced load in onCreateView whenever the view is new. It would fill the screen, but it costs a request for data already in memory, throws away every page after the first and loses the reader's place. I also considered cancelling the running request when the view goes away and repeating it later. That needs an extra flag for the interrupted state and repeats a call whose answer can simply be stored.

An empty mNewsList alone is ambiguous in onCreateView. It can mean that page one has never arrived, or that it arrived and the brand has no news. Showing Empty in the first case would be wrong, because on the very first view nothing has been requested yet. A Boolean, mIsListLoaded, settles this. It becomes true when page one is stored, and onCreateView calls showNewsList only then.

With the new lines, the example goes as follows. The re-created view gets an adapter over the 10 stored items, and mPage is still 2. If page 2 arrives while there is no view, mNewsList grows to 20, mPage becomes 3, and the next view shows all 20 at once. For a brand whose page one has an empty data array and totalPages 1, isLastPage is true, and the new view shows the empty notice straight away instead of a blank area.

The place of the call in onCreateView matters. The adapter is set after setupRecyclerView, so the layout manager exists, and before onCreateView returns. Android restores a fragment's saved view state after that point, so the RecyclerView should find its items and return to the old scroll position by itself. I therefore add no code for saving the position, but I want to confirm this on a device.

Two effects deserve attention. onFinished now stops the spinner even when this fragment is detached. The SwipeRefreshLayout is handed in from outside and may be shared with other pages, so a late answer could end a spinner that another page started. A spinner that never stops is the worse outcome. Also, the EventBus subscription still lasts only as long as the view, so a like given elsewhere in the meantime is not applied to the restored list until a reload.

A test should load one page, destroy and re-create the view on the same instance, and check that the adapter holds the same items and that no second request goes out. A second case should deliver the response between the two views, then check that the items appear, that mPage has advanced and that the spinner is off. A third should cover an empty first page, and a fourth a view created before any load, where Empty must stay untouched. Finally, a superseded response that arrives without a view must still change nothing.

@@ -2,9 +2,10 @@
  * Shows a brand's news as a paged list that loads more pages as the user scrolls to the end. An
  * InitBrandNewsEvent supplies the brand id and name and starts a forced load of page one. Reaching
  * the bottom requests the next page while isLoading is false. Each request carries a sequence
- * number, and its callbacks drop their results if a newer request has started or the fragment is
- * detached. The first result page installs a new adapter over the shared mNewsList, and later
- * pages append to that list and notify the adapter of the inserted range.
+ * number, and its callbacks drop their results if a newer request has started. Results are stored
+ * in mNewsList even while the fragment has no view, and a re-created view shows the stored list
+ * again. The first result page installs a new adapter over the shared mNewsList, and later pages
+ * append to that list and notify the adapter of the inserted range.
  */
 package com.seltenia.fragment.brand.page
 
@@ -56,6 +57,11 @@
      */
     private val mNewsList = ArrayList<News>()
     /**
+     * True once a page one has been stored; it tells a brand without news from a list that was
+     * never loaded.
+     */
+    private var mIsListLoaded = false
+    /**
      * Next page to request, starting at 1; it advances only after a parsed page that is not the
      * last.
      */
@@ -111,7 +117,7 @@
             override fun onSuccess(jsonObject: JSONObject, log: String)
             {
                 super.onSuccess(jsonObject, log)
-                if (!isAdded || requestSeq != mRequestSeq) return
+                if (requestSeq != mRequestSeq) return
                 // Results are parsed only when JsonTool.isJsonCode500 returns true; otherwise the
                 // list stays as it was and only onFinished acts.
                 if (JsonTool.isJsonCode500(jsonObject))
@@ -121,52 +127,40 @@
                     // totalPages 3 moves mPage to 3, and on the next result 3 >= 3 marks the last
                     // page.
                     val totalPages = jsonObject.optJSONObject("pagination")?.optInt("totalPages") ?: 1
-                    mBinding?.apply {
-                        val jsonArray = jsonObject.optJSONArray("data")
-                        jsonArray?.let {
-                            val newsList = ArrayList<News>()
-                            for (i in 0 until jsonArray.length())
-                            {
-                                val item = jsonArray.optJSONObject(i)
-                                newsList.add(Singleton.gson.fromJson(item.toString(), News::class.java))
-                            }
-                            // The brand name comes from the init event rather than the response,
-                            // so each parsed item is stamped here.
-                            for (news in newsList) news.brand_name = mBrandName
-                            
-                            if (mPage == 1)
-                            {
-                                mNewsList.clear()
-                            }
-                            val oldSize = mNewsList.size
-                            mNewsList.addAll(newsList)
-                            if (mPage >= totalPages)
-                            {
-                                isLastPage = true
-                            }
-                            else
-                            {
-                                mPage++
-                            }
-                            
+                    jsonObject.optJSONArray("data")?.let { jsonArray ->
+                        val newsList = ArrayList<News>()
+                        for (i in 0 until jsonArray.length())
+                        {
+                            val item = jsonArray.optJSONObject(i)
+                            newsList.add(Singleton.gson.fromJson(item.toString(), News::class.java))
+                        }
+                        // The brand name comes from the init event rather than the response, so
+                        // each parsed item is stamped here.
+                        for (news in newsList) news.brand_name = mBrandName
+                        
+                        // The page is stored with or without a view; only showing it needs one.
+                        if (mPage == 1)
+                        {
+                            mNewsList.clear()
+                            mIsListLoaded = true
+                        }
+                        val oldSize = mNewsList.size
+                        mNewsList.addAll(newsList)
+                        if (mPage >= totalPages)
+                        {
+                            isLastPage = true
+                        }
+                        else
+                        {
+                            mPage++
+                        }
+                        
+                        mBinding?.apply {
                             // An empty list before this page means a first load or a refresh, so a
                             // fresh adapter is created; later pages reuse the current one.
                             if (oldSize == 0)
                             {
-                                if (mNewsList.isNotEmpty())
-                                {
-                                    Empty.visibility = View.GONE
-                                }
-                                else
-                                {
-                                    (Empty.layoutParams as RelativeLayout.LayoutParams).apply {
-                                        // Centres the empty view vertically: screen height less
-                                        // the status bar and fixed pixel heights, halved.
-                                        topMargin = (OlisNumber.getScreenHeight() - OlisNumber.getStatusBarHeight() - OlisNumber.getPX(125f + 45f + 130f) - OlisNumber.getPX(55 * 2f)) / 2
-                                    }
-                                    Empty.visibility = View.VISIBLE
-                                }
-                                RecyclerView.adapter = BrandNewsRecyclerAdapter(requireActivity(), mNewsList)
+                                showNewsList()
                             }
                             else
                             {
@@ -184,9 +178,9 @@
             override fun onFinished()
             {
                 super.onFinished()
-                if (!isAdded || requestSeq != mRequestSeq) return
-                // Runs after success or failure, so the spinner and the lock are released even
-                // when nothing was parsed.
+                if (requestSeq != mRequestSeq) return
+                // Runs after success or failure, with or without a view, so the spinner and the
+                // lock are released even when nothing was parsed.
                 mSwipeRefreshLayout?.isRefreshing = false
                 isLoading.set(isLastPage)
             }
@@ -235,11 +229,35 @@
         }
     }
     
+    // Puts mNewsList on screen with a fresh adapter, or shows the empty view if the list has no
+    // items. Without a binding it does nothing.
+    private fun showNewsList()
+    {
+        mBinding?.apply {
+            if (mNewsList.isNotEmpty())
+            {
+                Empty.visibility = View.GONE
+            }
+            else
+            {
+                (Empty.layoutParams as RelativeLayout.LayoutParams).apply {
+                    // Centres the empty view vertically: screen height less the status bar and
+                    // fixed pixel heights, halved.
+                    topMargin = (OlisNumber.getScreenHeight() - OlisNumber.getStatusBarHeight() - OlisNumber.getPX(125f + 45f + 130f) - OlisNumber.getPX(55 * 2f)) / 2
+                }
+                Empty.visibility = View.VISIBLE
+            }
+            RecyclerView.adapter = BrandNewsRecyclerAdapter(requireActivity(), mNewsList)
+        }
+    }
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         mBinding = PageBrandNewsBinding.inflate(inflater)
         OlisNumber.initViewGroupFromXML(mBinding?.root)
         setupRecyclerView()
+        // A re-created view shows the news loaded earlier; mPage and isLoading still match them.
+        if (mIsListLoaded) showNewsList()
         // The subscription lasts as long as the view and is removed in onDestroyView before the
         // binding is cleared.
         EventBus.getDefault().register(this)
